Saving an enumeration's options can silently drop an option that a business object still relies on. If an unpublished entity or DTO field bound to the dictionary uses a code as its default value, and the submitted list leaves that code out, the save still succeeds. Clearing the list or renaming the code has the same effect, and the field is left with a default that no longer exists. The details listing already marks such options as bound. Saving should refuse any change that would remove a bound code, name the codes involved, and write nothing.

saveOptions reconciles the submitted list with the dictionary's live details by code. It builds `dictDetails`, a map from each live code to its id. An option whose value is a live code keeps that row. Every live code missing from the submission is soft-deleted, and when the submission is empty, every live detail is soft-deleted through the shared `queryWrapper`. None of this looks at who uses the codes. The validator call before it, `commonValidator.checkDictDetails`, receives only the new codes, so it is probably concerned with additions and not with removals.

getDetails does know which codes are in use. It lists the app's entity and DTO business objects through `unPublishBoQuery.getBos`. It then selects the live fields bound to this dictionary whose publish flag is null or unpublished, and treats their non-empty default values as bound option codes. That knowledge only feeds the `bind` flag on the returned options, so a screen can show the marker and the save will still accept the removal. After such a save, a field's default points at a code that getDetails no longer returns.

The fix belongs in saveOptions. It needs the same notion of "bound" that getDetails uses, so the two cannot drift apart. I will move the bound-code lookup out of getDetails into a private helper that takes the app id and dictionary id and returns the list of codes. getDetails then shrinks to a single call whose result goes into `fBindOptions`. That variable is now assigned once, so the lambda that sets `bind` can still capture it. The old comment about needing a separate variable because `bindOptions` is reassigned no longer applies and goes away with the block. The helper keeps the `and(...)` wrapping around the null-or-unpublished pair, which keeps the `or` from bypassing the dict, delete-flag and business-object conditions. It also keeps the rule that an app without entity or DTO objects has no bound codes.

I could extend `commonValidator.checkDictDetails` or add a removal check beside it. But that validator lives elsewhere, gets only the new codes, and probably serves other callers. The binding query already sits in this class. Keeping the check here, next to the reconciliation that decides what gets deleted, is smaller and leaves the validator's contract alone.

The removed codes follow directly from how matching works. Because an option is matched to a row by its value alone, the codes that end up soft-deleted are the keys of `dictDetails` that are not among the submitted values. That covers every case in one rule. An option simply left out counts. A rename counts, because the old code is not in the submission and the new one is inserted as a fresh row. An empty submission counts, since every live key is then missing. So I compute `removedCodes` right after `dictDetails` is built and before the branch that chooses between clearing everything and reconciling. Both paths are then protected by the same check.

The check has to load the dictionary, because the helper needs its app id and saveOptions only has `dictId`. I only do that when `removedCodes` is non-empty. A save that keeps every live code costs no extra queries, and adding or editing options behaves exactly as before. If `dictMapper.selectById` returns null I skip the check rather than invent a new failure. Without a dictionary there is no app whose business objects could bind it, and the earlier validator probably already rejects a missing dictionary.

The check returns before any update or insert runs. The class runs each public method in a transaction that rolls back on exceptions, and its comment says plainly that returning a fail response does not roll anything back. Failing early is therefore what keeps the save all-or-nothing, with no reliance on a rollback. The same position applies to the empty-list branch: the check runs before `dictDetailMapper.update(dictDetail, queryWrapper)` and so stops it.

The message reuses the style of the other failures in saveOptions, a Chinese sentence through `ServiceResponse.fail`, followed by the offending codes joined with a comma and space. The codes come from a map's key set, whose iteration order is not something to rely on. I sort them so the message is stable and a test can assert it exactly.

Here is an example. A dictionary has live codes a (id 1) and b (id 2), and an unpublished entity field bound to it has default value b. Today, submitting only a gives `removedCodes` of b; b is soft-deleted and the call answers "创建成功". With the change, `removedCodes` is still [b] and the helper returns [b]. The intersection is [b], so the call fails, the message ends with "b", and both details stay live. Submitting a, b and c instead gives an empty `removedCodes`. The dictionary is not even loaded, and c is inserted as before.

A second example covers renaming. Submitting a plus b2 while b is bound also fails, because b is not among the submitted values. Without the check, b2 would be inserted and b soft-deleted. If the bound field is published, or lives on a business object that is neither entity nor DTO, the helper does not return its default. The removal then goes through exactly as it does today, which matches what getDetails shows as unbound.

The comparison is exact string containment, as in getDetails. A field whose default value holds several codes in one string would probably not be recognised by either method. I keep that rule unchanged, because widening it here alone would make the save disagree with the `bind` marker that users see. Trimming of submitted values already happens at the top of saveOptions, so `submittedCodes` compares trimmed values against stored codes, the same as the id matching below does.

Some comments become untrue or incomplete and must change with the code. The file header says saveOptions soft-deletes missing options; it should also say that a code still used as a default is refused. The comment on `unPublishBoQuery` says getDetails uses it for binding checks; now saveOptions does too. The comment before the empty-list branch stays accurate, since that branch is only reached once the check has passed.

Tests should pin down several cases. Omitting a bound code fails and leaves the row with delete flag "1". Renaming a bound code fails. Clearing the list fails while any code is bound and still clears everything when none are. A save that keeps all live codes issues no dictionary or business-object queries. Published fields and non-entity, non-DTO objects never block a removal. Multiple bound codes appear in the message in sorted order. getDetails should keep returning the same `bind` flags as before for the same data.

@@ -2,7 +2,8 @@
  * Maintains enumeration dictionaries and their options (dict details) through MyBatis-Plus
  * mappers, with delete_flag "1" marking live rows and "0" marking soft-deleted ones. saveOptions
  * reconciles a submitted option list with the live details by code: it soft-deletes missing ones,
- * inserts new ones and updates matched ones. removeById soft-deletes a dictionary, its details
+ * inserts new ones and updates matched ones, refusing to drop a code that an unpublished
+ * business-object field still uses as its default. removeById soft-deletes a dictionary, its details
  * and, for a tenant-less dictionary, its tenant copies. getDetails and getOptions read live
  * details; getDetails flags options used as defaults by unpublished business-object fields, and
  * getOptions prefers a tenant's own copy. copyDict clones an unpublished dictionary into another
@@ -83,8 +84,8 @@
     private CommonValidator commonValidator;
 
     /**
-     * Lists an app's business objects of the given types; getDetails uses it to limit binding
-     * checks to entity and DTO objects.
+     * Lists an app's business objects of the given types; getDetails and saveOptions use it to
+     * limit binding checks to entity and DTO objects.
      */
     @Autowired
     private UnPublishBoQuery unPublishBoQuery;
@@ -136,6 +137,26 @@
                 .eq("dict_id", dictId).eq("delete_flag", "1");
         Map<String, Long> dictDetails = dictDetailMapper.selectList(queryWrapper)
                 .stream().collect(Collectors.toMap(DictDetail::getCode, DictDetail::getId));
+        // Live codes that the submitted list no longer contains are soft-deleted below, whether the
+        // option was left out, renamed or the list cleared, so none of them may still be used as a
+        // default value by an unpublished business-object field. Example: with live a and b, and b
+        // the default of such a field, submitting only a fails and nothing is written.
+        List<String> submittedCodes = nonNullEnumOptionVos.stream()
+                .map(EnumOptionVo::getValue).collect(Collectors.toList());
+        List<String> removedCodes = dictDetails.keySet().stream()
+                .filter(code -> !submittedCodes.contains(code)).sorted().collect(Collectors.toList());
+        if (!removedCodes.isEmpty()) {
+            Dict dict = dictMapper.selectById(dictId);
+            if (dict != null) {
+                List<String> bindOptions = getBindOptions(dict.getAppId(), dictId);
+                List<String> boundRemovedCodes = removedCodes.stream()
+                        .filter(bindOptions::contains).collect(Collectors.toList());
+                if (!boundRemovedCodes.isEmpty()) {
+                    return ServiceResponse.fail(String.format("字典项已被业务对象字段作为默认值使用，不允许删除：%s",
+                            String.join(", ", boundRemovedCodes)));
+                }
+            }
+        }
         // Reached only when the submitted list is empty, so clearing all options soft-deletes
         // every live detail of the dictionary.
         if (nonNullEnumOptionVos.isEmpty()) {
@@ -231,32 +252,8 @@
         if (dict == null) {
             return Lists.newArrayList();
         }
-        List<String> bindOptions = Lists.newArrayList();
-        // Only entity and DTO business objects of the dictionary's app are considered; when there
-        // are none, no option is marked as bound.
-        List<Long> boIds = unPublishBoQuery.getBos(dict.getAppId(), Arrays.asList(BoType.ENTITY.code(), BoType.DTO.code()))
-                .stream().map(Bo::getId).collect(Collectors.toList());
-        if (CollectionUtils.isNotEmpty(boIds)) {
-            LambdaQueryWrapper<BoField> wrapper1 = Wrappers.<BoField>lambdaQuery()
-                    .eq(BoField::getDictId, dictId)
-                    .eq(BoField::getDeleteFlag, "1")
-                    .in(BoField::getBoId, boIds);
-            // Fields with no publish flag count as unpublished, alongside those flagged
-            // unpublished. The pair is wrapped in and(...) so that the or cannot bypass the dict,
-            // delete-flag and business-object conditions.
-            wrapper1.and(condition -> {
-                condition.isNull(BoField::getPublishFlag)
-                        .or(unpublishedCondition -> {
-                            unpublishedCondition.eq(BoField::getPublishFlag, PublishFlag.UNPUBLISHED.code());
-                        });
-            });
-            // The non-empty default values of those fields are the option codes treated as in use.
-            bindOptions = boFieldMapper.selectList(wrapper1).stream()
-                    .map(BoField::getDefaultValue).filter(v -> !StringUtils.isEmpty(v)).collect(Collectors.toList());
-        }
-        // A separate variable is needed because bindOptions is reassigned above, and the lambda
-        // below may only capture an effectively final variable.
-        List<String> fBindOptions = bindOptions;
+        // Codes used as defaults by unpublished entity and DTO fields are marked as bound.
+        List<String> fBindOptions = getBindOptions(dict.getAppId(), dictId);
         QueryWrapper<DictDetail> wrapper2 = new QueryWrapper<DictDetail>()
                 .eq("dict_id", dictId)
                 .eq("delete_flag", "1");
@@ -383,6 +380,34 @@
         return ServiceResponse.success();
     }
 
+    /**
+     * Collects the option codes of a dictionary that are in use: the non-empty default values of
+     * live, unpublished fields bound to it on the app's entity and DTO business objects. When the
+     * app has no such business objects, no code counts as in use.
+     */
+    private List<String> getBindOptions(Long appId, Long dictId) {
+        List<Long> boIds = unPublishBoQuery.getBos(appId, Arrays.asList(BoType.ENTITY.code(), BoType.DTO.code()))
+                .stream().map(Bo::getId).collect(Collectors.toList());
+        if (CollectionUtils.isNotEmpty(boIds)) {
+            LambdaQueryWrapper<BoField> wrapper1 = Wrappers.<BoField>lambdaQuery()
+                    .eq(BoField::getDictId, dictId)
+                    .eq(BoField::getDeleteFlag, "1")
+                    .in(BoField::getBoId, boIds);
+            // Fields with no publish flag count as unpublished, alongside those flagged
+            // unpublished. The pair is wrapped in and(...) so that the or cannot bypass the dict,
+            // delete-flag and business-object conditions.
+            wrapper1.and(condition -> {
+                condition.isNull(BoField::getPublishFlag)
+                        .or(unpublishedCondition -> {
+                            unpublishedCondition.eq(BoField::getPublishFlag, PublishFlag.UNPUBLISHED.code());
+                        });
+            });
+            return boFieldMapper.selectList(wrapper1).stream()
+                    .map(BoField::getDefaultValue).filter(v -> !StringUtils.isEmpty(v)).collect(Collectors.toList());
+        }
+        return Lists.newArrayList();
+    }
+
     private void removeDict(Long dictId) {
         Dict dict = new Dict();
         dict.setId(dictId);
